The doctor and MPO id accessors are the only numeric accessors in the admission overview model that trade in boxed Long values, although the fields behind them are primitive longs like every other number in the class. That mismatch needs four comments just to explain it: the getters can never return null, and the setters throw NullPointerException on null. The ids should be handled exactly like the other long fields, such as the admission id and the totals, so the oddity and its explanatory comments disappear. Callers must keep compiling and must read the same values.

The model stores dr_id and mpo_id as primitive long fields under their SerializedName keys, the same way it stores admission_id, bill, paid and due. The accessors for those other numbers all use long in both directions. The two id pairs are the exception. getDr_id and getMpo_id declare a Long return and box the field on every call. setDr_id and setMpo_id take a Long and unbox it into the field. Each of the four methods has a javadoc block whose only job is to explain what follows from that: the getters never return null, and a missing key reads as 0. The setters throw NullPointerException when given null.

Nothing is gained from the boxing. A Long that can never be null tells callers nothing a long would not, and it suggests a null-means-unknown convention that the class does not support. The setter side is worse. Its signature accepts null, but the method always fails on it. The type looks more permissive than the behaviour is. Making the four signatures primitive removes that trap and lets the four comment blocks go. The accessor section then reads like the rest of the file.

The other direction would be to change the fields to Long, so that a missing dr_id or mpo_id becomes null instead of 0. The code itself half-suggests this through the boxed accessors. I am not doing it, because it changes what callers receive. The update dialog reads previous_data.getDr_id() and getMpo_id() into its own variables, and after that change it could receive null where today it gets 0. The Serializable form of the class also rests on the field types, so changing them would affect stored data. Keeping the fields as they are and bringing the accessors in line with them is the change that leaves behaviour alone.

The one fact worth keeping from the removed comments is that an absent key reads as 0. That belongs to the fields, not to the accessors, so I move it into a short comment above the dr_id field. It notes that the ids are primitive like the totals, so a key missing from the JSON reads as 0. Gson fills the fields directly and never calls these accessors, so parsing is unaffected. The all-fields constructor already takes long for both ids and needs no change.

Caller compatibility needs care. The dialog assigns the getter results to its own dr_id and mpo_id. Whether those variables are long or Long, assigning a long still compiles, through plain assignment or through autoboxing. If they are a wider reference type, boxing followed by widening still applies. Any caller that passes a Long variable to setDr_id or setMpo_id still compiles through auto-unboxing. The only setter call that stops compiling is one with a literal null argument, and that call throws today on every execution, so no caller can be relying on it. When a Long variable that holds null is passed, the NullPointerException now comes from unboxing at the call site rather than inside the setter. The effect is the same.

Two examples. With JSON containing "dr_id": 12 and no mpo_id key, the fields hold 12 and 0. Today getDr_id returns a Long wrapping 12 and getMpo_id a Long wrapping 0. Afterwards they return the primitives 12 and 0, which read identically wherever they are assigned or printed. Calling setMpo_id with a Long holding 7 stores 7 today, and afterwards it stores 7 through unboxing at the call.

No other member refers to the boxed signatures. The class header comment speaks only of names and ids for the admitting doctor and MPO, and the constructor comment speaks of the five consecutive long parameters, so both remain accurate. The other getters and setters stay as they are.

A test should deserialize a JSON object that has dr_id but lacks mpo_id and check that the getters return 12 and 0 as primitives. It should also round-trip both ids through the setters, and confirm that the all-fields constructor still places dr_id and mpo_id in the last two positions.

@@ -54,6 +54,9 @@
     private long paid;
     @SerializedName("due")
     private long due;
+    /**
+     * Ids are primitive like the totals, so a key missing from the JSON reads as 0.
+     */
     @SerializedName("dr_id")
     private long dr_id;
     @SerializedName("mpo_id")
@@ -220,33 +223,19 @@
         this.due = due;
     }
 
-    /**
-     * Boxes the primitive field into a Long, so the result is never null, and a missing dr_id
-     * reads as 0.
-     */
-    public Long getDr_id() {
+    public long getDr_id() {
         return dr_id;
     }
 
-    /**
-     * Unboxes the Long argument into the primitive field, so passing null throws
-     * NullPointerException.
-     */
-    public void setDr_id(Long dr_id) {
+    public void setDr_id(long dr_id) {
         this.dr_id = dr_id;
     }
 
-    /**
-     * Boxes like getDr_id: the result is never null and is 0 when the key was absent.
-     */
-    public Long getMpo_id() {
+    public long getMpo_id() {
         return mpo_id;
     }
 
-    /**
-     * Unboxes like setDr_id, so a null argument throws NullPointerException.
-     */
-    public void setMpo_id(Long mpo_id) {
+    public void setMpo_id(long mpo_id) {
         this.mpo_id = mpo_id;
     }
 }
